The three row types in LazyItemsLambda each carry their own copy of the code that works out whether the row changed and can be skipped. The two paged rows also repeat the same cast, read and null exit for their item. The copies differ only in that the history row tracks the item scope as well, and that difference is easy to miss among bare numbers. We want the rule stated once, with the history exception obvious, so that a later correction cannot miss a row type. What is drawn or skipped must stay the same.

The invoke function picks a row type with when (kind), and every branch opens with the same steps. It copies p4 into dirty, asks the composer about index if bits 0x70 are clear, masks dirty, and calls skipToGroupEnd when the result shows no change and composer.skipping is true. These steps stand in the 0 branch, the 1 branch and the else branch. None of them depends on the item being drawn, so nothing requires them to sit inside the branches.

The one real difference is in the history branch. It passes p1 to itemModifier, so it also has to know whether the scope changed. It therefore fills bits 0xe with 4 or 2 before it looks at index, and it tests dirty against 0x2db and 146. The other two branches ignore the scope and test against 0x2d1 and 144. At present a reader has to compare three similar blocks to find out that this is the only variation.

The cost is in maintenance. If someone adjusts the index check in two branches and overlooks the third, one row type either skips when it should redraw or redraws when it could skip. Neither mistake fails at compile time, and both are hard to notice on screen. With a single copy of the rule, the row types can only differ where the code says so explicitly.

I want one private function, isUnchanged, that takes the scope, the index, the composer and the caller's mask, and returns whether the row may be skipped. The function invoke calls it once before when (kind), and it keeps skipToGroupEnd and the return in its own body. That way the early exit stays where control flow really leaves the function, and the helper only answers a question. Its only effect is the comparison calls that it makes on the composer.

I considered a smaller helper that folds in only the index bits and is called from each branch. It would remove one repeated line, but it would leave three skip tests and three early returns behind. I also considered passing the mask and the expected value from each branch. That would keep the numbers scattered across the branches, and it would allow a mismatched pair such as 0x2db with 144. Deciding by row type in one place avoids both problems.

The order of the composer calls needs care, because composer.changed compares against values remembered by position. Today the history branch asks about p1 first and index second, while the other branches ask only about index. The shared function keeps exactly that order. It must not call changed for the scope on a QualaNia or carousel row, since that would add a comparison which those rows do not make today.

Here is a history row where p4 is 128 and the composer reports both values as unchanged. The present lines turn 128 into 130 with the scope result and into 146 with the index result. Masking 146 with 0x2db gives 146, so the row is skipped if composer.skipping is true. The new function goes through the same values, 130 and then 146, and returns true under the same condition.

If the scope changed and the index did not, the same p4 of 128 becomes 132 and then 148. Masked with 0x2db, 148 gives 144, which is not 146, so the history row is drawn both before and after. This case also shows why I cannot use the 0x2d1 test for every row type. Masked with 0x2d1, 148 gives 144 as well, and a history row whose scope had changed would then be skipped wrongly.

The opposite shortcut fails too. A QualaNia row with p4 equal to 128 and an unchanged index reaches 144, and today it can be skipped. Under the history test, 144 masked with 0x2db is still 144 and never equals 146, so that row would always be drawn. For this reason the helper keeps both pairs of numbers and chooses between them with a single flag, tracksScope.

The history check in the fold tests bits of p4, even after dirty has been updated with the scope result. I keep testing the caller's mask in both conditions. Using dirty for the index test would give the same answer, because 4 and 2 lie outside 0x70, but testing the incoming mask says directly that the question is whether the caller supplied information.

The second duplication is the paged read. Both paged branches cast items to LazyPagingItems, index it, cast the result to a nullable model type and return on null. A small generic function, pagedItem, can hold the read and the note about Paging. I make it inline with a reified type parameter so that the cast to the model type is still a checked cast at the point of the read. The null exit stays in the branches, because only invoke can return from itself. The read also still happens after the skip test, so a skipped row does not report an access to Paging.

Once the skip rule depends on the row type, the value 1 would be tested in two places, once in the helper and once in when (kind). I therefore give 0 and 1 private names, KIND_QUALA_NIA and KIND_HISTORY. The constructor keeps its four parameters and kind stays an Int. LazyColumnContent constructs this class with kind 0 and LayoutCallback constructs it with kind 2, and both calls keep their meaning. Kind 2 gets no name, because the else branch accepts any other value and I do not want to suggest that it is stricter.

Some comments have to move with the code. The header says that each branch folds its own checks, which stops being true, so it should describe one shared check ahead of the branches. The explanation of 32 and 16 belongs beside the fold, and so does the reason for the scope bits. The remark in the history branch that points to the null rule of the QualaNia branch is better replaced by a description on pagedItem that covers both.

A test should pin the skip decision for each row type with a composer whose answers it controls. For kind 1, p4 of 128 with both values unchanged should skip, and a changed scope alone should draw. For kinds 0 and 2, the composer should be asked about the index only, and an unchanged index should skip. Each case should be repeated with composer.skipping false, where no row may be skipped. One more case should read a null paged item and confirm that the row returns without drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list row for one of three row types chosen by kind, each reading its item at the
- * lazy index. Each branch first folds its own change checks into the dirty mask and returns early
- * through skipToGroupEnd when nothing reported a change. The paged branches draw nothing while
- * their item is still null. The history branch builds its own Column layout node step by step
- * before drawing the button and divider.
+ * lazy index. Before the branches, one shared check folds the change reports into the dirty mask,
+ * and the row returns early through skipToGroupEnd when nothing reported a change. The paged
+ * branches draw nothing while their item is still null. The history branch builds its own Column
+ * layout node step by step before drawing the button and divider.
  */
 package app.galnenor.open
 
@@ -35,6 +35,10 @@
 import app.ui5.ActionButton
 import kotlin.jvm.internal.Lambda
 
+// The row types that kind selects by number. Any other value draws a CarouselItem row.
+private const val KIND_QUALA_NIA = 0
+private const val KIND_HISTORY = 1
+
 /**
  * kind picks the row type. 0 is an QualaNia from paging items, 1 is a GalnenorHistory from
  * paging items, and any other kind is a CarouselItem from a plain List. items and itemContent must
@@ -51,20 +55,14 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val index = p2
         val composer = p3
+        // Nothing changed: skip this item
+        if (isUnchanged(p1, index, composer, p4)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                var dirty = p4
-                // When the caller gave no information about index (bits 0x70 clear), the composer
-                // compares it itself: 32 means changed, 16 means unchanged.
-                if ((p4 and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Nothing changed: skip this item
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Reading through LazyPagingItems' get also reports the access to Paging, which
-                // may start a load. A null placeholder leaves this row empty.
-                val qualaNia = (items as LazyPagingItems<*>)[index] as QualaNia? ?: return
+            KIND_QUALA_NIA -> {
+                val qualaNia = pagedItem<QualaNia>(index) ?: return
                 val onItemClick = itemContent as (QualaNia) -> Unit
                 // The 16dp spacer above every button keeps consecutive rows apart.
                 Spacer(Modifier.height(16.dp), composer, 6)
@@ -72,20 +70,8 @@
                 // after shr 18 and the 0x70 mask, then 0x18.
                 QualaNiaButton(qualaNia, onItemClick, composer, (flags shr 18) and 0x70 or 8)
             }
-            1 -> {
-                var dirty = p4
-                // This branch also uses the item scope p1 through itemModifier, so its change is
-                // tracked in bits 0xe (4 changed, 2 unchanged). That is why the skip test below
-                // uses 0x2db and 146.
-                if ((p4 and 0xe) == 0) dirty = p4 or (if (composer.changed(p1)) 4 else 2)
-                if ((p4 and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Nothing changed: skip this item
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The same null-placeholder rule as the QualaNia branch applies here.
-                val history = (items as LazyPagingItems<*>)[index] as GalnenorHistory? ?: return
+            KIND_HISTORY -> {
+                val history = pagedItem<GalnenorHistory>(index) ?: return
                 val onItemClick = itemContent as (GalnenorHistory) -> Unit
                 val modifier = itemModifier(p1)
                 // Column layout node holding the history row and its divider
@@ -128,13 +114,6 @@
                 endLayoutGroups(composer, false, true, false, false)
             }
             else -> {
-                var dirty = p4
-                if ((p4 and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                // Nothing changed: skip this item
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // items must be a List here. index.mod(size) maps, for example, index 7 over 3
                 // cards to card 1, and an empty list throws ArithmeticException from the mod.
                 val list = items as List<*>
@@ -143,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Folds the change checks of this row into the caller's mask [changed]. Returns true when
+     * nothing reported a change and the composer allows skipping. Every row type reads its item at
+     * [index]. Only the history row also uses [scope], through itemModifier, so only that row type
+     * tracks it.
+     */
+    private fun isUnchanged(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        val tracksScope = kind == KIND_HISTORY
+        var dirty = changed
+        // When the caller gave no information about a value (its bits are clear), the composer
+        // compares it itself. The scope has bits 0xe: 4 means changed, 2 means unchanged.
+        if (tracksScope && (changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The index has bits 0x70: 32 means changed, 16 means unchanged.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // 0x2db and 146 are 0x2d1 and 144 with the scope bits included.
+        val unchanged = if (tracksScope) (dirty and 0x2db) == 146 else (dirty and 0x2d1) == 144
+        return unchanged && composer.skipping
+    }
+
+    /**
+     * Reads the paged item at [index]. Reading through LazyPagingItems' get also reports the access
+     * to Paging, which may start a load. The result is null for a placeholder, and the row then
+     * stays empty.
+     */
+    private inline fun <reified T : Any> pagedItem(index: Int): T? =
+        (items as LazyPagingItems<*>)[index] as T?
 }
